A coupon card keeps offering activation after the coupon's last day of validity. The button is enabled and the click is handed on as if the coupon were still good, so the user starts an activation that probably fails later. Activation should be refused once the coupon has expired, and also while it cannot be activated yet. The button should be disabled in both cases, and the surrounding screen should be able to learn the reason, with a readable description for logs. An expired coupon should always show its end date. The last day itself still counts as valid.

The activation model decides whether its button is enabled from one fact only: `buttonEnabled` is true whenever `coupon.activatableStatus` is anything but `ACTIVATABLE_IN_FUTURE`. The coupon also carries `validUntil`, but that date plays no part in the decision. The click lambda is even simpler, because it calls `onActivateClickListener(coupon)` with no condition at all. So a coupon whose period is over still counts as activatable as far as these two arguments are concerned.

The cause is that the status describes the moment when the coupon data was obtained, while expiry depends on the moment when the user looks or taps. A list that stays in memory overnight, or data that comes from a cache, can hold a status that was right yesterday. `isActivatable` is also passed to the activation model and probably follows the status as well, though that still has to be checked. Even if it does consider the date, it is passed as a plain value at construction and cannot protect a click that arrives later.

A concrete case: the status permits activation, `validUntil` is 2024-03-31, and the device date is 2024-04-01. Under the present lines `buttonEnabled` is true and a click reaches `onActivateClickListener`. Under the new lines `activationRejection()` returns `EXPIRED`, so `buttonEnabled` is false, and a click that still arrives goes to `onActivateRejectedListener` with that reason. With the device date at 2024-03-31 the function returns null, and both the button and the click behave as they do now.

I want one function to answer the question for the button, the click and the validity line, because three separate conditions would soon drift apart. `activationRejection` returns a nullable reason rather than a Boolean. The validity line has to distinguish a coupon that is too early from one that is too late, and a screen that wants to explain the refusal needs the same distinction. Null means that neither reason applies; it does not claim that the coupon is still waiting to be activated, which remains the business of `isActivatable`.

The order of the checks matters. A coupon can have the status `ACTIVATABLE_IN_FUTURE` and a `validUntil` that has already passed, for instance when stale data was never refreshed. Expiry is therefore tested first, since such a coupon will not become activatable any more. The boundary uses `today.isAfter(...)`, so the last day is still valid, which matches what an end date on a coupon promises to the reader.

The validity line benefits from the same order. Take the status `ACTIVATABLE_IN_FUTURE`, a `validFrom` of 2024-03-10, a `validUntil` of 2024-03-31 and a device date of 2024-04-02. The present condition looks only at the status, so the card announces a start date of 10 March although the whole period is over. With the new condition the card shows the end date, 31 March, which also explains why the button is disabled. On 2024-03-05 the same coupon still shows its start date, exactly as today.

Disabling the button alone is not enough. `buttonEnabled` is a plain value that is computed when the view model is built, so a card opened at 23:59 on the last day keeps an enabled button after midnight. That is why `activateOrReject` asks again on every click. It also covers the case where something triggers the activation lambda for a coupon that is not activatable yet: today that call is forwarded, and from now on it is turned down with `NOT_YET_ACTIVATABLE`.

A refused click must not simply vanish, so it needs its own way out. Passing it to `onActivateClickListener` anyway would leave every receiver to repeat the check, and throwing an exception from a click handler would crash the app over an ordinary situation. A separate listener that receives the coupon and the reason lets a screen show a message or reload its data. The default does nothing, in line with the no-op default of `onActivateClickListener`. Existing screens get the refusal right away, but they have to set the listener if they want to tell the user about it.

I make that listener a property instead of another constructor parameter. A new last parameter of function type would capture the trailing lambda of any call that passes `onActivateClickListener` that way, and a parameter placed earlier would shift positional arguments. The view model is constructed for the coupon list, for the details screen and for the mocks, and all of those calls should compile unchanged.

The reason also carries a `describe` function that puts the coupon's `paybackId` and the relevant date into one sentence. For the first example it yields the text "has expired, it was valid until 2024-03-31" after the coupon's id. This is meant for logs and error reports only. A text for users has to come from translated resources, which belongs to the screen that handles the refusal, so the comment says so explicitly.

I leave `isActivatableInFuture` as a direct reading of the status. The renderer probably uses it together with `isActivatable` to choose what the button looks like, and switching it off for an expired coupon might make the card look as if the coupon were already activated. The comment above the activation model does have to change, because it calls the two flags opposite readings of the same status, and for an expired coupon that no longer holds.

The check relies on the device's clock and time zone through `LocalDate.now()`. A user in a zone far ahead of the coupon's home region may therefore lose the last few hours of the last day, and a wrong clock can block a valid coupon. I accept this, because the coupon carries plain dates without a zone and there is no better reference at hand. `java.time` brings no new requirement, since `toJavaLocalDate()` already returns that type. Mocks with fixed dates in the past will now show a disabled button and may need later dates.

Tests can pass `today` explicitly, which is the reason why it is a parameter with a default. They should pin down null on the last day, `EXPIRED` on the day after, `NOT_YET_ACTIVATABLE` for a future coupon inside its period, and `EXPIRED` for a future coupon whose end date has passed. For the click path, one test with a long past `validUntil` should check that only `onActivateRejectedListener` is called. Another with a distant `validUntil` should check that only `onActivateClickListener` is called.

@@ -2,9 +2,11 @@
  * Turns a Payback coupon benefit into the header, hero, content and activation sub-models that a
  * benefit card renders. It also picks a color scheme by premium status. The content model's text,
  * color and style are composable lambdas, so theme and context lookups run only during
- * composition. The validity line shows a start date for coupons that can be activated only later,
- * and an end date otherwise. Card clicks and activation clicks go to the constructor callbacks,
- * which receive the coupon.
+ * composition. The validity line shows a start date for coupons that can be activated only later
+ * and have not expired, and an end date otherwise. Card clicks go to their constructor callback,
+ * which receives the coupon. Activation clicks go to theirs unless the coupon has expired or
+ * cannot be activated yet. In that case onActivateRejectedListener receives the coupon and the
+ * reason.
  */
 package raldetec.digital.app.benefits.coupons.viewmodel
 
@@ -30,6 +32,7 @@
 
 import kotlinx.datetime.toJavaLocalDate
 
+import java.time.LocalDate
 import java.util.regex.Pattern
 
 open class PaybackCouponViewModel(
@@ -38,6 +41,32 @@
     val onClickListener: (PaybackCouponBenefit) -> Unit = { _ -> },
     val onActivateClickListener: (PaybackCouponBenefit) -> Unit = { _ -> },
 ) : BaseBenefitViewModel<PaybackCouponBenefit>(coupon) {
+
+    // Why an activation click is not passed on to onActivateClickListener.
+    enum class ActivationRejection {
+        // The status says that the coupon becomes activatable only later.
+        NOT_YET_ACTIVATABLE,
+
+        // The last day of validity is over.
+        EXPIRED;
+
+        // Technical description for logs and error reports. It is not translated, so it should
+        // not be shown to the user.
+        fun describe(coupon: PaybackCouponBenefit): String = when (this) {
+            NOT_YET_ACTIVATABLE ->
+                "Coupon ${coupon.paybackId} cannot be activated yet, " +
+                    "it is valid from ${coupon.validFrom}"
+            EXPIRED ->
+                "Coupon ${coupon.paybackId} has expired, " +
+                    "it was valid until ${coupon.validUntil}"
+        }
+    }
+
+    // Receives the activation clicks that are turned down, together with the reason. This is a
+    // property and not a constructor parameter, so that a trailing lambda at a constructor call
+    // still binds to onActivateClickListener.
+    var onActivateRejectedListener: (PaybackCouponBenefit, ActivationRejection) -> Unit =
+        { _, _ -> }
 
     // Built only from paybackId, so two view models for the same Payback coupon produce the same
     // key.
@@ -65,16 +94,17 @@
         },
     )
 
-    // isActivatableInFuture and buttonEnabled are opposite readings of the same status, so a
-    // coupon that becomes activatable later is shown with its button disabled.
+    // isActivatableInFuture reads only the status. buttonEnabled also considers the validity
+    // period, so the button is disabled for a coupon that becomes activatable later and for one
+    // that has expired. Both are computed once, so a click checks the coupon again.
     override val activationViewModel: ActivationViewModel = ActivationViewModel(
         benefit = coupon,
         isActivatable = isActivatable,
         isActivatableInFuture = coupon.activatableStatus == PaybackActivatableStatus.ACTIVATABLE_IN_FUTURE,
         benefitEnabled = benefit.enabled,
-        buttonEnabled = coupon.activatableStatus != PaybackActivatableStatus.ACTIVATABLE_IN_FUTURE,
+        buttonEnabled = activationRejection() == null,
         colorScheme = { colorScheme().activationScheme },
-        onActivateClickListener = { onActivateClickListener(coupon) }
+        onActivateClickListener = { activateOrReject() }
     )
 
     // Every run of digits in the text is rendered in a larger font size.
@@ -106,9 +136,9 @@
     @Composable
     private fun validityText(): String {
         val context = LocalContext.current
-        // A coupon activatable later shows when it starts being valid. Every other status shows
-        // when it stops being valid.
-        return if (coupon.activatableStatus == PaybackActivatableStatus.ACTIVATABLE_IN_FUTURE) {
+        // A coupon activatable later shows when it starts being valid. Every other coupon shows
+        // when it stops being valid, even if it expired while its status still says "later".
+        return if (activationRejection() == ActivationRejection.NOT_YET_ACTIVATABLE) {
             context.getValidFromTextFromDate(
                 DateUtil.toDate(coupon.validFrom.toJavaLocalDate())
             )
@@ -131,6 +161,28 @@
         localColors().paybackCouponColorScheme
     }
 
+    // Returns why the coupon cannot be activated on the given day, or null when neither reason
+    // applies. The last day of validity still counts as valid. Expiry is checked first, because
+    // an expired coupon will not become activatable any more, whatever its status says.
+    fun activationRejection(today: LocalDate = LocalDate.now()): ActivationRejection? = when {
+        today.isAfter(coupon.validUntil.toJavaLocalDate()) ->
+            ActivationRejection.EXPIRED
+        coupon.activatableStatus == PaybackActivatableStatus.ACTIVATABLE_IN_FUTURE ->
+            ActivationRejection.NOT_YET_ACTIVATABLE
+        else -> null
+    }
+
+    // Checks the coupon at the time of the click, because it may have expired since this view
+    // model was created.
+    private fun activateOrReject() {
+        val rejection = activationRejection()
+        if (rejection == null) {
+            onActivateClickListener(coupon)
+        } else {
+            onActivateRejectedListener(coupon, rejection)
+        }
+    }
+
     override suspend fun onBenefitClick() {
         onClickListener(coupon)
     }
